A WebDAV backup fails when the folder set for it does not exist on the server yet: the upload is sent straight to that folder, and the user only sees a status such as 409. They then have to create the folder by some other means before the first backup works. The backup should create the missing folder itself, including nested ones, and then finish the upload. The success message should name a folder that was created, so that a mistyped name is noticed. Uploads to an existing folder, failure messages and restoring from WebDAV should stay as they are.

Today `backupToWebDav` builds a single PUT for `backup.zip` from `webDavRequest()` and treats any unsuccessful status as an `IOException` carrying the code and the message. Nothing in that path checks whether the target folder exists. A WebDAV PUT does not create the collection above the file, and the protocol has the server answer 409 when that collection is missing. So the first backup into a freshly typed folder fails, although the address and the account may both be right.

The folder comes from `AppConfig.webDavDir`, with slashes trimmed from both ends, and it may have several levels. Creating it is therefore not always one request: MKCOL makes only the last level and also answers 409 when the parent is missing. The solution has to deal with a path such as `books/phone` where neither level exists.

The simplest approach would be to send MKCOL for every level before each upload. I decide against it because that costs extra requests on every backup, while the folder is missing only once. It would also touch parent folders that the account may not be allowed to create, even though they already exist, and a 403 there would break a backup that works now. Instead the PUT goes first, and only an answer that points to a missing folder leads to any creation.

For the same reason I create from the deepest level upwards. `createWebDavDir` tries the full path first, and only when the server says the parent is missing does it call itself for the parent and then try the full path once more. The recursion stops at the first level that can be created or already exists, so higher levels are left alone. It always ends, because each call drops at least one path segment and an empty parent is never requested.

Which statuses count as a missing folder needs some care. The protocol's answer is 409, but some servers probably reply 404 to a PUT or MKCOL below a path that they do not know, so I accept both. A 404 can also mean that the base address is wrong. In that case the MKCOL for the top level most likely fails with 404 too, and the user still gets a failure message in the same format. Other failures, for example 401 or 507, are reported straight after the first PUT, as they are now.

A MKCOL on something that already exists answers 405, and that must not count as an error. It can happen when the 409 had another cause, or when a second device creates the folder in between. `createWebDavDir` then returns false and the upload is tried once more, so the second PUT decides the outcome. If it fails again, its own status is shown. There is exactly one retry and no loop around the upload.

Creating folders silently has a drawback: if the user types `bokos` instead of `books`, the failure that used to reveal the mistake disappears. That is why the success message gains a second line with the folder when one was created. In every other successful case the text stays 备份成功, and the failure text keeps its present form. When `showToast` is false, nothing is shown, as before; the backup screen starts one of its uploads that way, so that upload creates a missing folder without a message.

As an example, take `webDavDir` set to `/books/phone/` on a server that has neither level. The present code sends one PUT to `books/phone/backup.zip`, receives 409, and shows 备份失败 followed by `409 Conflict`, provided the server sends that reason phrase. With the new code the PUT receives 409, MKCOL for `books/phone/` receives 409, MKCOL for `books/` receives 201, MKCOL for `books/phone/` now receives 201, and the second PUT succeeds. The message is 备份成功 with 已创建文件夹 books/phone below it.

If the same folder already exists, both versions send one PUT and show 备份成功. If no folder is set, `webDavDir()` returns an empty string and there is nothing to create, so a 409 or 404 is reported directly, exactly as it is today.

`webDavRequest()` has to keep its signature and its result, because the restore side uses it for the GET of the backup. I move the account and address handling into a private overload that takes a path, and the public function passes it the folder plus `FILE_NAME`, or `FILE_NAME` alone when no folder is set. The resulting URL is the same as before. The MKCOL requests use the same overload with a trailing slash, since some servers accept a collection only in that form.

The zip is built once and its `RequestBody` is used for both PUTs. It wraps a byte array, so it can be written again, and the retry sends the same data without reading the database a second time. Each response is closed immediately, because only its status is of interest, and the code and message of an OkHttp response remain readable after closing. Everything still runs on `Dispatchers.IO` inside `runCatching`, so an exception from MKCOL reaches the user in the same way as one from the PUT.

A test with a mock web server should pin down the order of the requests. An existing folder gives a single PUT; a missing nested folder gives the five requests from the example; a MKCOL answered with 405 is followed by one more PUT and no mention of a created folder; a MKCOL answered with 403 ends in a failure with that status and no second PUT. It is also worth asserting that a 401 on the first PUT triggers no MKCOL, and that the URL from `webDavRequest()` is the same for `books`, `/books/` and an unset folder as it is now.

@@ -16,18 +16,21 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import prefs.PreferenceHelper
 import toast.ToastUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Backs the app's data up as backup.zip (a JSON file for each part chosen in [BackupOptions]: the
  * shelf with its groups, the book sources, the replace rules, the bookmarks and the settings) into
- * a folder picked, or uploads it to the WebDAV folder set on the backup screen.
+ * a folder picked, or uploads it to the WebDAV folder set on the backup screen, which is created if
+ * the server does not have it yet.
  */
 object Backup {
     const val FILE_NAME = "backup.zip"
@@ -106,31 +109,85 @@
         Restore.restoreFinished()
     }
 
-    /** Uploads backup.zip to the WebDAV folder; [showToast] tells the result. */
+    /**
+     * Uploads backup.zip to the WebDAV folder, creating the folder if it is missing; [showToast]
+     * tells the result, with the folder if it was created.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun backupToWebDav(showToast: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                val request = webDavRequest().put(RequestBody.create(MediaType.parse("application/zip"), zip())).build()
-                HttpClientProvider.client().newCall(request).execute().use {
-                    if (!it.isSuccessful) throw IOException("${it.code()} ${it.message()}")
-                }
-            }
+            val result = runCatching { uploadToWebDav(zip()) }
             if (showToast) {
-                ToastUtils.toastOnUi(App.instance, if (result.isSuccess) "备份成功" else "备份失败\n${result.exceptionOrNull()?.localizedMessage}")
+                val message = result.fold(
+                    onSuccess = { created -> if (created == null) "备份成功" else "备份成功\n已创建文件夹 $created" },
+                    onFailure = { "备份失败\n${it.localizedMessage}" }
+                )
+                ToastUtils.toastOnUi(App.instance, message)
             }
         }
     }
 
+    /**
+     * Puts [data] into the WebDAV folder as backup.zip. If the server answers that the folder is
+     * missing, creates it and tries once more. Returns the folder if it was created, else null.
+     */
+    private fun uploadToWebDav(data: ByteArray): String? {
+        val body = RequestBody.create(MediaType.parse("application/zip"), data)
+        val dir = webDavDir()
+        val response = sendToWebDav(webDavRequest().put(body))
+        if (dir.isEmpty() || !isFolderMissing(response)) {
+            checkWebDavResponse(response)
+            return null
+        }
+        val created = createWebDavDir(dir)
+        checkWebDavResponse(sendToWebDav(webDavRequest().put(body)))
+        return if (created) dir else null
+    }
+
+    /** Creates [dir] on the WebDAV server, with the parents it lacks; false if it was there already. */
+    private fun createWebDavDir(dir: String): Boolean {
+        // Some servers take MKCOL only with the trailing slash.
+        var response = sendToWebDav(webDavRequest("$dir/").method("MKCOL", null))
+        val parent = dir.substringBeforeLast('/', "").trimEnd('/')
+        if (isFolderMissing(response) && parent.isNotEmpty()) {
+            createWebDavDir(parent)
+            response = sendToWebDav(webDavRequest("$dir/").method("MKCOL", null))
+        }
+        // The answer to MKCOL for a folder that exists.
+        if (response.code() == HttpURLConnection.HTTP_BAD_METHOD) return false
+        checkWebDavResponse(response)
+        return true
+    }
+
+    /** Sends [request]; the response is closed, as only its status is needed. */
+    private fun sendToWebDav(request: Request.Builder): Response =
+        HttpClientProvider.client().newCall(request.build()).execute().also { it.close() }
+
+    /** The folder above the path requested is not on the server. */
+    private fun isFolderMissing(response: Response): Boolean =
+        response.code() == HttpURLConnection.HTTP_CONFLICT || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+
+    private fun checkWebDavResponse(response: Response) {
+        if (!response.isSuccessful) throw IOException("${response.code()} ${response.message()}")
+    }
+
     /** The request for backup.zip in the WebDAV folder, with the account set. */
     fun webDavRequest(): Request.Builder {
+        val dir = webDavDir()
+        return webDavRequest(if (dir.isEmpty()) FILE_NAME else "$dir/$FILE_NAME")
+    }
+
+    /** The request for [path] below the WebDAV address, with the account set. */
+    private fun webDavRequest(path: String): Request.Builder {
         val context = App.instance
-        val dir = AppConfig.webDavDir?.trim('/')?.takeIf { it.isNotEmpty() }?.let { "$it/" } ?: ""
-        val url = webDavUrl().trimEnd('/') + "/" + dir + FILE_NAME
+        val url = webDavUrl().trimEnd('/') + "/" + path
         val account = PreferenceHelper.getPrefString(context, "web_dav_account", null).orEmpty()
         val password = PreferenceHelper.getPrefString(context, "web_dav_password", null).orEmpty()
         return Request.Builder().url(url).header("Authorization", Credentials.basic(account, password))
     }
 
     private fun webDavUrl(): String = PreferenceHelper.getPrefString(App.instance, "web_dav_url", null).orEmpty()
+
+    /** The WebDAV folder without slashes around it, empty if none is set. */
+    private fun webDavDir(): String = AppConfig.webDavDir?.trim('/').orEmpty()
 }
